The calendar row binding in ScheduleCalendarAdapter.getView has become hard to follow. The same reminder is fetched again for every field. The top bar color is looked up separately for each tinted view. Two identical month-and-year formatters handle one header round trip. Looking up the row views, reading the all-day flag and choosing the header text are all packed into one long try block.

Please simplify this so each concern is easy to read and change on its own. What every row displays must stay exactly as it is today, including rows whose dates fail to parse.

Today getView does everything in one try block. It gets the inflater, and for a fresh row it inflates the layout and looks up eight child views. It calls AppUtils.getTopBarColorAsInteger() three times to tint dateMonth, headerTitle and verticalLine, and it tags the row. It then binds the row, and during binding it calls getItem(position) seven times, once for each field it reads. The work is always correct, but it is repetitive, and the view setup is tangled with the binding.

The header handling has a second kind of redundancy. Two fields, dateHeaderFormat and dateHeaderFormatTarget, are both built with the pattern "MMMM yyyy". The header string is parsed with the first and formatted with the second. Since the patterns are identical, one formatter can do both halves of the round trip. The second field is private, so nothing outside the class can depend on it.

My plan has four parts. First, the view lookup and tinting move into a constructor on the Holder inner class. It takes the inflated row, reads the top bar color once into a local, and applies it to the three views. It also sets the transparentColor background on layoutTitleSubtitle. Holder is a non-static inner class, so transparentColor is still reachable from there. The comment saying views are looked up and tinted only on first inflation stays true, because the constructor only runs in the convertView == null branch.

Second, the inflater is fetched only inside that branch, since only that branch uses it. getSystemService has no visible side effect, so recycled rows lose nothing by skipping it.

Third, the reminder is read once into a local, right after the headerTitle visibility check, so the order of steps inside the try block stays the same. The raw header string is also read once. It feeds the parse and, on non-header rows, the title text. The original reads it twice through getString. That method is most likely a plain lookup on the reminder's data, so reading it once should give the same text both times, though I still want to confirm getString is side-effect free.

Fourth, the all-day logic and the isHeader branch each move into a small private helper. getView then reads as a short sequence: title, dates, start time, header. The helpers take the holder and the reminder. The header helper also takes the formatted and raw header strings, because those come out of the checked parse in getView.

I considered a few alternatives. One is to pass position into the helpers and keep calling getItem(position) there, but that keeps the duplication I want to remove. Another is to move the parsing itself into a helper too. ParseException is checked, so that helper would need a throws clause, and it would hide the fact that a parse failure cuts the row short. Keeping both parse calls in getView leaves the existing comment about ParseException and null strings accurate and close to the code it describes.

I am not touching the public surface. The constructor, isShowHeader and setShowHeader stay, as do the pass-through getCount and getItem overrides. The other fragment code builds two adapters, turns headers on for one of them, and reads adapter.getItem(position - 1). All of that keeps compiling and behaving the same. I am also leaving the unused title field on Holder and the hashMap field alone. Cleaning those up is a separate decision.

Exception behaviour needs the most care, because the catch is what keeps a bad row from crashing the list. The title is still set before the date is parsed. A date_time that fails to parse, or a null passed to parse, still throws before the header is parsed and before any date text is set. A bad header string still throws after the date parse but before dateMonth and dateDay are written, exactly as now. The helpers throw only unchecked exceptions, such as a null getData(), and those still reach the same catch. In the constructor, a missing tinted child view throws a NullPointerException before setTag, which matches today: the row is returned untagged in both versions.

Here is a concrete case. A reminder has date_time "2021-03-05 10:00:00", header "March 2021", all_day "Y " and isHeader true, with headers shown. Today the row gets dateMonth "March", dateDay "05", a hidden start time line, a visible headerView and headerTitle "March 2021". With the new lines it gets the same values, because the single dateHeaderFormat parses "March 2021" and formats it back to "March 2021". Now take the same reminder with all_day "n" and start_time "09:30". In both versions the start time line is visible with "Event Start Time 09:30".

Now a failing case: date_time "05/03/2021". simpleDateFormat cannot read it, so in both versions eventName is set and then the parse throws. Day, month, start time and header keep whatever the recycled row held before, and the view is returned. That quirk is pre-existing, and I am deliberately keeping it.

A test should inflate rows through getView with showHeader on and off. It should cover an all-day and a timed reminder, a header row and a plain row, and one reminder with an unparsable date_time. It should assert the exact text and visibility of each child view, and that a recycled convertView keeps its tag and tint. Those assertions pin the behaviour I am promising to keep unchanged.

@@ -64,11 +64,10 @@
     private final SimpleDateFormat convertDateFormat2 = new SimpleDateFormat("dd");
 
     /**
-     * The header is parsed and formatted back with the same month-and-year pattern, so a header
+     * The header is parsed and formatted back with this one month-and-year pattern, so a header
      * string in any other shape throws inside the try block.
      */
     private final SimpleDateFormat dateHeaderFormat = new SimpleDateFormat("MMMM yyyy");
-    private final SimpleDateFormat dateHeaderFormatTarget = new SimpleDateFormat("MMMM yyyy");
     private HashMap<String, ArrayList<Reminder>> hashMap;
     /**
      * Because & binds before |, the top bar color keeps its RGB bits and gets an alpha of 32 out
@@ -80,24 +79,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         try {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Views are looked up and tinted only on first inflation; a recycled row reuses its
             // Holder and the colors set at that time.
             if (convertView == null) {
-                holder = new Holder();
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_calendar_list, null);
-                holder.dateDay = convertView.findViewById(R.id.date_day);
-                holder.dateMonth = convertView.findViewById(R.id.date_month);
-                holder.eventName = convertView.findViewById(R.id.event_name);
-                holder.startTime = convertView.findViewById(R.id.event_time);
-                holder.headerView = convertView.findViewById(R.id.header_view);
-                holder.dateMonth.setTextColor(AppUtils.getTopBarColorAsInteger());
-                holder.headerTitle = convertView.findViewById(R.id.headerTitle);
-                holder.headerTitle.setBackgroundColor(AppUtils.getTopBarColorAsInteger());
-                holder.verticalLine = convertView.findViewById(R.id.left_vertical_line);
-                holder.verticalLine.setBackgroundColor(AppUtils.getTopBarColorAsInteger());
-                holder.layoutTitleSubtitle = convertView.findViewById(R.id.linear_layout_title_subtitle);
-                holder.layoutTitleSubtitle.setBackgroundColor(transparentColor);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -105,40 +92,22 @@
             if (!isShowHeader())
                 holder.headerTitle.setVisibility(View.GONE);
 
-            holder.eventName.setText(getItem(position).getString(Reminder.title));
+            Reminder reminder = getItem(position);
+            holder.eventName.setText(reminder.getString(Reminder.title));
 
             // A ParseException, or a null string passed to parse, skips the remaining steps for
             // this row; the catch only logs it and the view is still returned.
-            Date date = simpleDateFormat.parse(getItem(position).getString(Reminder.date_time));
-            Date dateHeader = dateHeaderFormat.parse(getItem(position).getString(Reminder.header));
-            String str = convertDateFormat.format(date);
-            String str2 = convertDateFormat2.format(date);
-            String header = dateHeaderFormatTarget.format(dateHeader);
+            Date date = simpleDateFormat.parse(reminder.getString(Reminder.date_time));
+            String rawHeader = reminder.getString(Reminder.header);
+            String header = dateHeaderFormat.format(dateHeaderFormat.parse(rawHeader));
 
-            holder.dateMonth.setText(str);
-            holder.dateDay.setText(str2);
+            holder.dateMonth.setText(convertDateFormat.format(date));
+            holder.dateDay.setText(convertDateFormat2.format(date));
 
-            String allDay = getItem(position).getString(Reminder.all_day);
-
-            // Only "y" in any letter case, ignoring surrounding spaces, marks an all-day reminder;
-            // null or any other text shows the start time line.
-            if (allDay != null && allDay.trim().equalsIgnoreCase("y")) {
-                holder.startTime.setVisibility(View.GONE);
-            } else {
-                holder.startTime.setVisibility(View.VISIBLE);
-                holder.startTime.setText("Event Start Time " + getItem(position).getString(Reminder.start_time));
-            }
+            bindStartTime(holder, reminder);
 
             if (isShowHeader()) {
-                // Header rows show the whole header view with the formatted month-year text; other
-                // rows hide that view but still put the raw header text on the title.
-                if (getItem(position).getData().getBoolean("isHeader")) {
-                    holder.headerView.setVisibility(View.VISIBLE);
-                    holder.headerTitle.setText(header);
-                } else {
-                    holder.headerView.setVisibility(View.GONE);
-                    holder.headerTitle.setText(getItem(position).getString(Reminder.header));
-                }
+                bindHeader(holder, reminder, header, rawHeader);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +115,36 @@
         return convertView;
     }
 
+    private void bindStartTime(Holder holder, Reminder reminder) {
+        String allDay = reminder.getString(Reminder.all_day);
+
+        // Only "y" in any letter case, ignoring surrounding spaces, marks an all-day reminder;
+        // null or any other text shows the start time line.
+        if (allDay != null && allDay.trim().equalsIgnoreCase("y")) {
+            holder.startTime.setVisibility(View.GONE);
+        } else {
+            holder.startTime.setVisibility(View.VISIBLE);
+            holder.startTime.setText("Event Start Time " + reminder.getString(Reminder.start_time));
+        }
+    }
+
     /**
-     * Caches the row's child views so a recycled row needs no further findViewById calls.
+     * Header rows show the whole header view with the formatted month-year text; other rows hide
+     * that view but still put the raw header text on the title.
+     */
+    private void bindHeader(Holder holder, Reminder reminder, String header, String rawHeader) {
+        if (reminder.getData().getBoolean("isHeader")) {
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.headerTitle.setText(header);
+        } else {
+            holder.headerView.setVisibility(View.GONE);
+            holder.headerTitle.setText(rawHeader);
+        }
+    }
+
+    /**
+     * Caches the row's child views so a recycled row needs no further findViewById calls, and
+     * applies the theme colors once when the row is first inflated.
      */
     private class Holder {
         CustomTextView title, startTime;
@@ -155,6 +152,22 @@
         LinearLayout headerView, layoutTitleSubtitle;
         View verticalLine;
         public CustomTextView headerTitle;
+
+        Holder(View row) {
+            int topBarColor = AppUtils.getTopBarColorAsInteger();
+            dateDay = row.findViewById(R.id.date_day);
+            dateMonth = row.findViewById(R.id.date_month);
+            eventName = row.findViewById(R.id.event_name);
+            startTime = row.findViewById(R.id.event_time);
+            headerView = row.findViewById(R.id.header_view);
+            dateMonth.setTextColor(topBarColor);
+            headerTitle = row.findViewById(R.id.headerTitle);
+            headerTitle.setBackgroundColor(topBarColor);
+            verticalLine = row.findViewById(R.id.left_vertical_line);
+            verticalLine.setBackgroundColor(topBarColor);
+            layoutTitleSubtitle = row.findViewById(R.id.linear_layout_title_subtitle);
+            layoutTitleSubtitle.setBackgroundColor(transparentColor);
+        }
     }
 
 }
